The share sheet tests cover only two fixed situations: the chat app is there before the sheet opens, or nothing is installed at all. The comment on the failing case says the sheet stays open for another choice, yet no test makes one. Nor does any test tell a missing chat app apart from an otherwise empty device. Please cover a user who installs the chat app while the sheet is open and shares again, and a device that has only some unrelated app. Both existing cases must keep checking what they check today.

The success case registers a launcher activity under `UMengShareHelper.WECHAT_PACKAGE_NAME`, opens the sheet, taps `ll_wx_friend_share`, and expects the toast "分享成功" and a finishing activity. The failure case expects "分享失败，请确认微信已经安装" and an activity that is not finishing. Those are the two ends of the behaviour, and the state of the package manager is settled before the sheet exists in both of them.

The gap I care about most is in the failure case's own comment. It says the sheet stays open for another choice, but the test stops at `assertFalse(activity.isFinishing())`. A sheet that stays on screen and no longer reacts properly would satisfy that check. So would one that looked for the app once, when it opened, and kept that answer. The point of leaving the sheet up is that the user can act on the message and try again, so the second tap deserves an assertion of its own.

The second gap is what "missing" means. In the failure case the test installs no app at all, so a check that merely asked whether some launcher activity had been added would give the same result as one that looks for the chat app's package. Putting an unrelated app on the device separates the two: the package manager then has an extra launcher to offer, and the answer must still be that the chat app is absent.

Both new cases need to install an app, one of them under a different package and the other at a different moment. Today that setup is written inline in the success test, with the package name baked into the `ComponentName`. Copying those lines twice would bury the one thing that differs between the cases. I move them into `installLauncher`, which takes the package name and does the same two registrations: the activity, then a filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The success test calls it with the same constant as before, so its setup is equivalent.

I considered making installation an option of `openShare` instead, since every test goes through that method. That would suit the unrelated app, but not the retry, where the app has to appear after the sheet is already up and has already refused once. A separate helper that can be called at any point serves both, and it leaves the steps that lead to the sheet alone.

The two toast texts would now appear in several tests, so I give them names, `TOAST_SHARED` and `TOAST_MISSING`, with the strings copied unchanged. I keep the assertions inline and do not wrap the toast and finishing checks in a further helper. Each test then still reads as an action followed by what the user sees, and a failure points at the line in the test that went wrong.

For the retry, take a sheet opened with no chat app. The first tap should give "分享失败，请确认微信已经安装" with `isFinishing()` false, which is where the present failure case ends. The new test goes on: it calls `installLauncher(UMengShareHelper.WECHAT_PACKAGE_NAME)` and taps the same row of the same activity, and it expects "分享成功" with `isFinishing()` true. Because the two texts differ, reading the latest toast is enough to show that the second tap produced a fresh answer, and no toast needs clearing in between.

For the unrelated app, the input is `installLauncher("com.example.notes")` before the sheet opens. The component becomes `com.example.notes/com.example.notes.Launcher`, which has nothing in common with the chat app's package. The expected result is the missing-app toast and a sheet that stays. I deliberately choose an ordinary unrelated name and not one that begins with the chat app's package, because I want to pin what a user would meet, not a rule about how names are matched.

Two assumptions lie outside these tests and still have to be checked when they run. The sheet probably asks the package manager on every tap; if it remembers its first answer, the retry fails, and that is a fault worth finding. The row's click handling probably has no guard that swallows a second tap soon after the first. If there is one, the retry would have to let that interval pass, and the expected result should not be weakened to suit it.

The comment at the top of the file also has to change. It speaks of "both tests" and of one test preparing the package manager, which stops being true with four tests and a shared helper. I reword it to describe the helper, the unrelated app and the retry, and leave the account of how the sheet is reached as it is. No new import is needed, since the helper uses the same `ComponentName`, `IntentFilter` and `shadowOf` calls that the success test uses now.

@@ -1,10 +1,12 @@
 /*
  * Opens the share sheet the way a user reaches it. A red envelope is added to the server's store
  * and its push notification is tapped. The envelope page is waited on until its countdown shows,
- * then opened, and its share icon tapped. openShare does these steps for both tests. One test
- * first gives Robolectric's package manager a launcher activity under the chat app package
- * UMengShareHelper names, so sharing to friends succeeds and the sheet finishes. Without that
- * activity, a failure toast shows and the sheet stays. Each test starts its own server, points the
+ * then opened, and its share icon tapped. openShare does these steps for every test. A test that
+ * needs an installed app calls installLauncher, which gives Robolectric's package manager a
+ * launcher activity under the app's package. With one under the chat app package UMengShareHelper
+ * names, sharing to friends succeeds and the sheet finishes. Without it, even beside another app,
+ * a failure toast shows and the sheet stays; sharing again from that sheet succeeds once the chat
+ * app has been installed. Each test starts its own server, points the
  * app at it with the xl.server property and logs the parent in through AppJobs.
  */
 package net.fenrezo.android.common.share;
@@ -58,6 +60,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowEncryptedOpenHelper.class,
         instrumentedPackages = "org.greenrobot.greendao.database")
 public class XLShareJobTest {
+
+    /** The toast shown when the chat app takes the share. */
+    private static final String TOAST_SHARED = "分享成功";
+
+    /** The toast shown when the chat app is not installed. */
+    private static final String TOAST_MISSING = "分享失败，请确认微信已经安装";
 
     private StandInServer server;
 
@@ -137,21 +145,27 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void sharingToAnInstalledAppEndsTheSheet() throws Exception {
-        // A launcher activity under the chat app's package makes that app count as installed to
-        // the package manager.
-        ComponentName weChat = new ComponentName(UMengShareHelper.WECHAT_PACKAGE_NAME, UMengShareHelper.WECHAT_PACKAGE_NAME + ".Launcher");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(weChat);
+    /**
+     * Makes an app count as installed to the package manager by giving its package a launcher
+     * activity. It can be called before the sheet opens or while it is showing.
+     */
+    private static void installLauncher(String packageName) throws Exception {
+        ComponentName component = new ComponentName(packageName, packageName + ".Launcher");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    @Test
+    public void sharingToAnInstalledAppEndsTheSheet() throws Exception {
+        installLauncher(UMengShareHelper.WECHAT_PACKAGE_NAME);
         XLShareActivity activity = openShare();
 
         AppJobs.tap(activity.findViewById(R.id.ll_wx_friend_share));
 
         // The success toast should show, and the sheet should then finish.
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOAST_SHARED, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -163,7 +177,35 @@
 
         // With no such package, the failure toast shows and the sheet stays open for another
         // choice.
-        assertEquals("分享失败，请确认微信已经安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOAST_MISSING, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anotherInstalledAppDoesNotStandForTheMissingOne() throws Exception {
+        installLauncher("com.example.notes");
+        XLShareActivity activity = openShare();
+
+        AppJobs.tap(activity.findViewById(R.id.ll_wx_friend_share));
+
+        // Some app is installed, but not the one the user chose.
+        assertEquals(TOAST_MISSING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sharingAgainOnceTheAppIsInstalledEndsTheSheet() throws Exception {
+        XLShareActivity activity = openShare();
+
+        AppJobs.tap(activity.findViewById(R.id.ll_wx_friend_share));
+        assertEquals(TOAST_MISSING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The user follows the toast's advice and comes back to the same sheet.
+        installLauncher(UMengShareHelper.WECHAT_PACKAGE_NAME);
+        AppJobs.tap(activity.findViewById(R.id.ll_wx_friend_share));
+
+        assertEquals(TOAST_SHARED, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
